Tiles in the how-to list cannot be tapped: the adapter gives its host no way to learn that a user touched an image, so a screen cannot open the picture larger or react in any other way. Let a host optionally ask to be told about taps, receiving the tapped image's string and its position in the list. A tap should count only when the image for the tile's current string has loaded, never while it is still loading. Screens that do not ask for taps must keep working exactly as they do now, without any change to their code.

Today HowToSubjectAdapter takes no constructor arguments, and onCreateViewHolder simply returns whatever HowToSubjectViewHolder.create gives it. Binding reads the string at the holder's position and passes it to ImageLoader.loadUrl, and the only thing that happens on completion is that progressLoading becomes GONE. Nothing in that path connects a touch on the tile to the host. A screen that wants to enlarge a picture would have to attach its own touch handling to the RecyclerView and work out which string was under the finger, although the adapter already knows this.

The natural place for the option is the constructor, as a nullable function that defaults to null. HowTosFragment creates the adapter as HowToSubjectAdapter() and keeps the result in a property, so a default value lets that call compile unchanged. I pass both the string and the position. The string alone would be ambiguous if a list contained the same string twice, and a host that wants to page through the pictures needs to know where to start.

I attach the click listener in onCreateViewHolder rather than in onBindViewHolder. The listener only needs the holder, and the holder knows its current string and position at the moment of the tap, so one listener per holder is enough for every later bind. I also attach it only when a callback was supplied. Calling setOnClickListener makes a view clickable, which would make the tile start consuming touches, and a host that did not ask for taps should not get that side effect.

The harder part is the condition that the image has loaded. It is tempting to treat a GONE progress bar as the signal, but that does not hold up. The bind code sets progressLoading to GONE inside onImageLoaded and never sets it back to VISIBLE, so a holder that has shown one image still has a hidden bar when it is bound to the next string. The holder therefore needs its own record. I keep boundSubject, the string it was last bound to, and loadedSubject, which is null until the image for that string arrives.

Recycling also makes the order of events matter. A holder can be rebound while an earlier load is in flight, and whether ImageLoader cancels that earlier request still has to be checked. I do not want to depend on it, so the completion callback hands markLoaded the string it was started for, and markLoaded ignores it unless it equals boundSubject. The reset in startLoading has to run before loadUrl, because a loader with a cached image may probably invoke onImageLoaded before loadUrl returns. Resetting afterwards would wipe out that result and leave the tile permanently deaf to taps.

Take a list holding "one.png" and "two.png", with one holder bound first to "one.png" and then reused for "two.png". Under the present lines a tap does nothing adapter-related at any point. Under the new lines, a tap after "one.png" has loaded reports "one.png" and position 0. After the rebind loadedSubject is null, so a tap is dropped. If a late completion for "one.png" arrives now, it does not match boundSubject and changes nothing in that record. Once "two.png" completes, a tap reports "two.png" and position 1.

There is one more moment when a tap has to be dropped. While a row is being removed or the whole list is being refreshed, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in the host, so reportClick returns early. I report the string stored in the holder instead of reading items again at tap time, because the stored string is the one whose image the user is actually looking at.

I leave the progress bar behaviour alone. The bar staying hidden after a rebind is a separate matter, and the late completion still hides it as it does now. One consequence of the loading condition deserves mention: a tile whose image never loads never reports taps. That fits the request, since there is no picture to enlarge.

Tests should pin down that an adapter built without arguments leaves the tile without a click listener, and that a tap before completion reports nothing while a tap after it reports the right string and position. They should also cover a late completion for a previous string on a reused holder, and a completion delivered synchronously from within loadUrl. The last two are the cases that a later simplification of the holder state would most easily break.

@@ -19,16 +19,40 @@
 import net.dorromex.dashboard.databinding.ItemHowtoSubjectBinding as CategoryTileBinding
 import net.dorromex.app.R
 
-class HowToSubjectAdapter : ListDiffAdapter<String>() {
+/**
+ * @param onSubjectClick called with the string and adapter position of a tapped tile, but only
+ * once the tile's image has loaded. When null, tiles get no click listener.
+ */
+class HowToSubjectAdapter(
+    private val onSubjectClick: ((subject: String, position: Int) -> Unit)? = null
+) : ListDiffAdapter<String>() {
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return HowToSubjectViewHolder.create(parent)
+        val vh = HowToSubjectViewHolder.create(parent)
+        // A click listener makes the tile consume touches, so set it only when it is wanted.
+        if (onSubjectClick != null) {
+            vh.itemView.setOnClickListener { reportClick(vh) }
+        }
+        return vh
+    }
+
+    /**
+     * Reports a tapped tile. Taps are dropped while the image is still loading, and while the
+     * holder has no adapter position, for example because its row is being removed.
+     */
+    private fun reportClick(vh: HowToSubjectViewHolder) {
+        val subject = vh.loadedSubject ?: return
+        val position = vh.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onSubjectClick?.invoke(subject, position)
     }
      override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as HowToSubjectViewHolder
         val howToSubjectItem = items[vh.adapterPosition]
+        // Must come before loadUrl, which may invoke onImageLoaded before it returns.
+        vh.startLoading(howToSubjectItem)
 
         // The progress bar is hidden only inside onImageLoaded, so it stays visible until the
         // loader invokes that callback.
@@ -38,6 +62,7 @@
             R.drawable.ic_placeholder,
             onImageLoaded = {
                 vh.progressLoading.visibility = View.GONE
+                vh.markLoaded(howToSubjectItem)
             }
         )
     }
@@ -52,6 +77,28 @@
 
         val ivHowTo = binding.ivHowTo as AppCompatImageView
         val progressLoading = binding.progressLoading as ProgressBar
+
+        private var boundSubject: String? = null
+
+        /** The bound string once its image has loaded, or null while it is still loading. */
+        var loadedSubject: String? = null
+            private set
+
+        /** Records the string this holder now shows and forgets any earlier loaded image. */
+        fun startLoading(subject: String) {
+            boundSubject = subject
+            loadedSubject = null
+        }
+
+        /**
+         * Records that the image for [subject] has loaded. A late call for a string that this
+         * holder showed before it was reused is ignored.
+         */
+        fun markLoaded(subject: String) {
+            if (subject == boundSubject) {
+                loadedSubject = subject
+            }
+        }
 
         companion object {
             fun create(parent: ViewGroup): HowToSubjectViewHolder {
